Niemandsland NPC setup must be all or nothing. Today, when one NPC id has no spot in NlPlekken.NPC, NlNpcs.init() throws halfway. By then the spot tables are merged into the shared registers and the NPCs before the faulty one are already added. Every later init() call then returns silently, as if setup had succeeded. We want a missing spot to leave the shared registers untouched and a later init() to try again, reporting the same error if the spot is still missing. A successful init() must still register everything exactly once, in the same order.

The trouble is in the order of the steps in init. It checks klaar, sets it to true at once, merges NlPlekken.NPC and NlPlekken.POI into NpcPlekken.NPC and QuestPlek.POI, and only then starts on the NPCs. Each npc call looks up its own spot and passes the definition straight to Npcs.voegToe. The check for a missing spot is therefore spread over the whole run, and it fires after shared state has already changed.

Take a spot table that lacks nl_brugwachter. Under the present lines both putAll calls go through and nl_karavaanguh, the first in the table, reaches Npcs. When the turn of nl_brugwachter comes, npc throws IllegalStateException with "no spot for npc nl_brugwachter". What remains is a partial cast and fully merged spot tables. A second init() finds klaar true and returns without a word, so a caller that survived the first exception has every reason to think the area is complete.

The comment in init shows that the early flag is deliberate: a second call should return even if the first one throws. I can see a sound motive for it. With the registers half filled, simply running again would offer nl_karavaanguh to Npcs a second time. So moving klaar = true to the end of init is not enough by itself; it would trade a silent gap for possible double registrations. The half-filled state has to go first, and after that the flag can tell the truth.

I therefore separate building from publishing. npc keeps its lookup, its exception and its message, but puts the finished NpcDef in a private list, WACHTEND, instead of handing it to Npcs. The table of calls moves under a private method verzamel, and a second private method, publiceer, does the two merges and then gives every waiting definition to Npcs.voegToe. Since every spot lookup for a definition happens in verzamel, a missing spot can only surface while the shared registers are still as they were.

The flag goes between the two phases. If verzamel throws, klaar is still false and the next init() starts afresh. Once verzamel returns, klaar becomes true before publiceer touches anything. I prefer that to setting it after publiceer, because an unexpected exception from one of the registers could still leave part of the work done, and repeating that part is what the old early flag guarded against. That case keeps its present behaviour: later calls return at once. I have no way to undo additions to Npcs from these lines, so I don't promise more than that.

The waiting list needs care because it is static. If an attempt breaks off after nl_karavaanguh and the list kept its contents, the retry would hold that NPC twice and publish it twice. A finally block in init clears WACHTEND on every way out, which also avoids keeping a second set of references after success. The list needs no lock of its own: it is only used by private methods that run under the synchronized init, just like klaar.

I considered passing a local list into every npc call instead. That avoids the static field, but it changes every row of the table for a parameter that is always the same. I also considered a separate loop that checks the ids in advance. That would need a second list of ids beside the table, and the two could drift apart. Letting the table itself be the check keeps one source for the ids.

With the same faulty table under the new lines, verzamel builds nl_karavaanguh into WACHTEND and then throws the same "no spot for npc nl_brugwachter". NpcPlekken.NPC, QuestPlek.POI and Npcs have received nothing, WACHTEND is emptied and klaar stays false. A second init() throws the same exception again, or completes if the spot has been supplied meanwhile. With a complete table, the merges still come first, NPC before POI, and the definitions follow in table order, so the registers end up as they do today.

One thing does shift on the successful path: the NpcDef objects are now constructed before the spot tables are merged. NpcDef receives its spot as a constructor argument, so it is probably a plain data holder that never consults NpcPlekken, but that is worth a quick check. NlRegistry calls NlNpcs.init() without arguments, and that call needs no change. The comments that describe the old order, at the top, above npc and on init, have to be brought into line as well.

A test should pin down both sides. With one spot taken out, init() should throw the existing message, leave the three registers unchanged, and throw again on a second call. With the spot put back, the next call should register each NPC once, and a further call should add nothing. Because klaar is static, such a test probably needs a fresh class loader or a reset between cases, and it needs the spot table to be mutable from the test.

@@ -1,11 +1,13 @@
 /*
- * Registers the Niemandsland NPCs once. init merges the NL spot tables into NpcPlekken.NPC and
- * QuestPlek.POI, then adds each definition through npc, which takes its position from
- * NlPlekken.NPC. The nl_pluimmeester and nl_brugwachter ids defined here are the ones
+ * Registers the Niemandsland NPCs once. init first has verzamel build every definition through
+ * npc, which takes its position from NlPlekken.NPC. Only when all of them have a spot does
+ * publiceer merge the NL spot tables into NpcPlekken.NPC and QuestPlek.POI and add the
+ * definitions to Npcs. The nl_pluimmeester and nl_brugwachter ids defined here are the ones
  * NlHaken.klikVoor responds to.
  */
 package nl.qualero.guhs.feature.vadsrijk.niemandsland;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,12 +29,19 @@
      */
     private static boolean klaar;
 
+    /**
+     * Definitions built by npc and not yet handed to Npcs. Empty outside a running init, also
+     * after one that failed. Used only under the lock of init.
+     */
+    private static final List<NpcDef> WACHTEND = new ArrayList<>();
+
     private NlNpcs() {
     }
 
     /**
-     * Throws IllegalStateException when the id has no spot in NlPlekken.NPC. Because init has
-     * already set klaar, later init calls still return at once.
+     * Builds one definition and puts it in WACHTEND; the shared registers are not touched here.
+     * Throws IllegalStateException when the id has no spot in NlPlekken.NPC. init has not set
+     * klaar by then, so a later init call tries again.
      */
     private static void npc(String id, float yaw, GuhVariant v, NpcDef.Gedrag g,
                             @Nullable String rol, float maat, GuhClothes... kleren) {
@@ -40,19 +49,40 @@
         if (plek == null) throw new IllegalStateException("no spot for npc " + id);
         // The clothes varargs become an immutable list. The constructor takes id, spot, yaw,
         // variant, clothes, behaviour, role and size.
-        Npcs.voegToe(new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat));
+        WACHTEND.add(new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat));
     }
 
-    /** Eenmalig; latere aanroepen doen niets. */
+    /**
+     * Eenmalig; na een geslaagde aanroep doen latere aanroepen niets. Mist er een plek, dan
+     * blijven de registers onaangeroerd en probeert de volgende aanroep het opnieuw.
+     */
     public static synchronized void init() {
         if (klaar) return;
-        // Set before any work, so a second call returns even if this one throws.
-        klaar = true;
+        try {
+            verzamel();
+            // Set once every definition is built but before the registers change: a failed
+            // verzamel can be tried again, while publiceer never runs twice.
+            klaar = true;
+            publiceer();
+        } finally {
+            // Also after an exception, so a next attempt does not hold the same NPCs twice.
+            WACHTEND.clear();
+        }
+    }
 
+    /** Geeft de NL-plekken en de verzamelde definities door aan de registers. */
+    private static void publiceer() {
         // NL-plekken doorgeven aan de npc- en quest-registers.
         NpcPlekken.NPC.putAll(NlPlekken.NPC);
         QuestPlek.POI.putAll(NlPlekken.POI);
 
+        for (NpcDef def : WACHTEND) {
+            Npcs.voegToe(def);
+        }
+    }
+
+    /** Bouwt alle definities op in WACHTEND; stopt met een exception bij een ontbrekende plek. */
+    private static void verzamel() {
         // Yaw values are 0, 90, 180 or 270, and sizes range from 0.95 to 1.1. Only
         // nl_karavaanwacht gets a role (kampwacht); every other NPC passes null.
         npc("nl_karavaanguh", 90, GuhVariant.BOERINNEGUH, NpcDef.Gedrag.STAAN, null, 1.05f,
